FeedAdView loses load requests without a word. If an ad is requested before the ad API is ready, nothing loads and nothing happens later unless the caller asks again. The same silence follows when the view sits in a themed or dialog context that only wraps an Activity. Either way the user gets an empty slot.

A request made too early should be kept and started by the view itself once the API is ready, without doing work while its window is not visible. Only the newest request should count. Wrapped Activity contexts should load too. Contexts with no Activity stay skipped.

The weakness sits at the top of loadAd. Unless ignoreAppOpen is set, the method asks the ServiceLocator API whether it is ready and returns if it is not. The comment there says so openly: there is no retry, and a later loadAd, setAdCode or reloadAd is needed. Nothing records that a request was made, so the view cannot make up for it, and the listener hears nothing either.

A second return without a trace follows a few lines further on. The context must itself be an Activity, otherwise the body is skipped. On Android a dialog gives its views a themed wrapper around the Activity, and a theme set on a layout element does the same. In both cases an Activity is there, one or two steps down, and the instanceof test does not look for it. For the user the two cases look the same: a requested ad that never comes.

Callers are in a poor position to repair this. The result popups call setAdCode with a slot, and RewardResultActivity calls reloadAd with a slot and a cache flag. They probably do that once while the screen is set up, and making each of them poll the API would spread the same logic over several places. The view knows the slot, the flags and whether its window is showing, so the wait belongs in the view.

The best tool would be a notification from the API when it becomes ready. The only thing this class uses of that API is isReady, and I do not want to rest the change on a callback I would first have to confirm exists. So I repeat the check with postDelayed on the view. If a ready callback does turn out to be available, it can later replace the scheduling without touching the rest.

Repeated checks need a sensible pace. A fixed short interval is wasteful when the API stays unready for long, and a fixed long one delays the usual case, where readiness is probably moments away. I start at 250 ms and double up to 4000 ms. I set no maximum number of attempts, because giving up would bring the lost request back in a rarer form, and one boolean question every four seconds on a visible screen costs little.

The checks must not outlive the screen. The view hooks onWindowVisibilityChanged, which the platform also calls around attach and detach, reporting GONE for a detach. Each call removes any booked check, and if a load is held and the window is visible, a new check is posted with the pause reset. That one override covers a popup being closed, the app going to the background and the view being moved to another window. Separate attach and detach overrides would repeat the same work and still miss the background case.

That check is posted and not run inside the callback. A load may well add children to this view, since it is passed as the container, and doing that while the window is still passing visibility down the tree invites trouble. Posting costs one turn of the message loop and avoids the question.

The constructor matters here because it calls loadAd itself when autoLoadAd is true. At that moment the view belongs to no window, so getWindowVisibility reports GONE and no check is booked; the request is only marked as held. The first visible window then triggers the check. The Runnable and the pause are initialised at their declarations, which run before the constructor body, so the early call finds them in place.

Only one request may be held. Suppose a popup inflates the view with automatic loading while the API is not ready, and then calls setAdCode with "dialer_settingsucceed_feed". Today both calls return early and the slot stays empty. With the new lines the first call marks a held load, the second clears it and marks its own, and once the window is visible and the API is ready a single loadFeed goes out for "dialer_settingsucceed_feed". A queue would request an ad for a slot the caller has already replaced. Since loadAd reads adCode and autoCache when it builds the configuration, reloadAd needs nothing extra to have both values honoured after a wait.

As a timed example, take a view in a visible window whose loadAd runs at 0 ms, with the API turning ready at 600 ms. The present lines return at 0 ms and that is the end of it. Under the new lines a check at 250 ms finds the API not ready, the next comes 500 ms later at 750 ms, and that one calls loadAd, which clears the held state and starts the load. Had the API stayed unready, further checks would follow at 1750, 3750 and 7750 ms and then every 4000 ms.

For the context I walk down the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so a plain Activity context is found in the first step and the same object reaches loadFeed as before. An application context ends the walk with null. I do this lookup before asking about readiness, because no amount of waiting gives such a view an Activity; holding the request would only keep checks running for nothing. That call is still dropped without notifying the listener, as it is today.

The behaviour with a ready API and an Activity context stays as it is: the load starts inside the call, with the same builder values and the same forwarding adapter. With ignoreAppOpen set, the readiness question is still skipped through the short-circuit, so no load is ever held. What callers will notice is that an ad can now appear some time after the request, and that views in wrapped contexts begin to load. Both are the point of the change, though a layout that never sized itself for a late ad deserves a look.

I considered reporting the wait through the listener's onError. It has no error code for this, a caller might close its popup on it, and the load would then succeed afterwards. Staying quiet during the wait is closer to what listeners get now. The comments that promise an immediate reload or deny any retry become false, so the header, the loadAd text and the reloadAd description all have to say what happens while the API is not ready.

Tests should control the API's answer and the main looper's clock. They should pin that an early request leads to exactly one loadFeed after readiness, that a slot change during the wait requests only the new slot, that no check runs while the window is hidden or the view is detached, and that showing it again resumes the wait. Two more belong with the lookup: a ContextThemeWrapper around an Activity loads with that Activity, and an application context neither loads nor leaves a check booked.

@@ -3,14 +3,17 @@
  * reads slot code, corner radius, centring and load flags from XML, evens out the padding and
  * computes fixedWidth, which onMeasure and dispatchDraw both use so the card and its children
  * share one width. loadAd passes this view as the container to AdLauncher.loadFeed and forwards
- * click, show and error events to the optional listener. setAdCode and reloadAd change the slot
- * and reload at once, and setLayoutParams centres the view in its parent when centerHorizontal is
- * set.
+ * click, show and error events to the optional listener. The Activity it needs is looked up
+ * through any context wrappers. A load asked for before the API is ready is held, and readiness
+ * is checked again with growing pauses while the window is visible. setAdCode and reloadAd change
+ * the slot and go through loadAd, and setLayoutParams centres the view in its parent when
+ * centerHorizontal is set.
  */
 package ad.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +45,15 @@
  */
 public class FeedAdView extends FrameLayout {
     /**
+     * Shortest pause between two readiness checks for a held load, in milliseconds.
+     */
+    private static final long READY_CHECK_MIN_DELAY_MS = 250L;
+    /**
+     * Longest pause between two readiness checks; the pause doubles until it gets here.
+     */
+    private static final long READY_CHECK_MAX_DELAY_MS = 4000L;
+
+    /**
      * White fill for the card drawn beneath the children.
      */
     private final Paint paint;
@@ -67,6 +79,29 @@
      * When true, loadAd skips the readiness check on the ServiceLocator API.
      */
     private boolean ignoreAppOpen;
+    /**
+     * True while a load waits for the API to become ready. Only one load is held; a new loadAd
+     * takes its place.
+     */
+    private boolean loadPending;
+    /**
+     * Pause before the next readiness check. It goes back to the minimum with every loadAd and
+     * whenever the window becomes visible during a wait.
+     */
+    private long readyCheckDelay = READY_CHECK_MIN_DELAY_MS;
+    /**
+     * Starts the held load once the API is ready, otherwise books the next check.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadyToLoad()) {
+                loadAd();
+            } else {
+                scheduleReadyCheck();
+            }
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +145,8 @@
         // screen with 15 px on each side, the width is 1080 - 228 + 30 = 882 px.
         fixedWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76F) + getPaddingStart() + getPaddingEnd();
 
+        // The view has no window yet, so a load held here is first checked again when its window
+        // becomes visible.
         if (autoLoadAd) {
             loadAd();
         }
@@ -164,6 +201,20 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching are reported here as well, a detach as GONE, so this one place
+        // both stops and resumes the checks.
+        removeCallbacks(readyCheck);
+        if (loadPending && visibility == VISIBLE) {
+            readyCheckDelay = READY_CHECK_MIN_DELAY_MS;
+            // Posted and not run here, so that a load never adds children while the window is
+            // still passing its visibility down the tree.
+            post(readyCheck);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Centring is applied before the params are stored, so it holds for every params object
         // given to this view.
@@ -177,26 +228,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the slot and loads it, or holds the load until the API is ready. A load still held
+     * for the previous slot is replaced, so only the new slot is requested.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         loadAd();
     }
 
+    /**
+     * Requests an ad for the current slot. While the API is not ready the request is held and
+     * started later by this view, so callers need not ask again. The listener is not told about
+     * the wait.
+     */
     public void loadAd() {
-        // Unless ignoreAppOpen is set, nothing loads until the API reports ready and there is no
-        // retry here; a later loadAd, setAdCode or reloadAd is needed.
-        if (!ignoreAppOpen && !ServiceLocator.getApi().isReady()) {
-            return;
-        }
-        Context context = getContext();
-        // Any context that is not an Activity skips loading without calling the listener.
-        if (context instanceof Activity) {
+        // Every call takes the place of a held load and begins again with the shortest pause.
+        removeCallbacks(readyCheck);
+        loadPending = false;
+        readyCheckDelay = READY_CHECK_MIN_DELAY_MS;
+        Activity activity = findActivity(getContext());
+        // Waiting cannot help a context without an Activity, so such a call is dropped, not held,
+        // and the listener is not called.
+        if (activity != null) {
+            if (!isReadyToLoad()) {
+                loadPending = true;
+                scheduleReadyCheck();
+                return;
+            }
             AdConfigBuilder builder = new AdConfigBuilder()
                     .setContainer(this)
                     .setTitle(adCode)
                     .setVisible(autoCache)
                     .setAnimated(autoBackup);
-            AdLauncher.loadFeed((Activity) context, builder, new AdListenerAdapter() {
+            AdLauncher.loadFeed(activity, builder, new AdListenerAdapter() {
                 @Override
                 public void onAdClicked() {
                     // The adapter's own handling runs first, then the listener if one is set.
@@ -226,8 +291,43 @@
     }
 
     /**
-     * Both fields are set before a single reload, and this is the only way to change autoCache
-     * after construction.
+     * Whether a load may start now: always with ignoreAppOpen set, otherwise once the API is
+     * ready.
+     */
+    private boolean isReadyToLoad() {
+        return ignoreAppOpen || ServiceLocator.getApi().isReady();
+    }
+
+    /**
+     * Books the next readiness check and doubles the pause for the one after it.
+     */
+    private void scheduleReadyCheck() {
+        // Without a visible window nothing is booked; onWindowVisibilityChanged takes the held
+        // load up again. A view that is not attached reports GONE here.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(readyCheck, readyCheckDelay);
+            readyCheckDelay = Math.min(readyCheckDelay * 2, READY_CHECK_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Follows wrapper contexts, such as the themed one a dialog gives its views, down to the
+     * Activity. Returns null when there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Both fields are set before the one loadAd call, so a load that has to wait for the API uses
+     * both new values too. This is the only way to change autoCache after construction.
      */
     public void reloadAd(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
